The answer records screen shows a blank list whenever there is nothing to show, whatever the reason. A failed request, an assignment without records and a missing assignment id all look the same, and the error text passed to the screen is dropped. The only way to try again is to leave and come back.

In each of these cases the screen should say why the list is empty. After a failure or an empty answer, the user should be able to reload by tapping that message. Once records arrive, the message must disappear. Screens that receive records should look as they do today.

The screen asks for its records once, in initView, and then waits for a callback. showList hands the received records to the adapter, but showerr has an empty body, so its err text goes nowhere. If showList receives an empty list, setNewInstance simply installs zero items. If the "assignClassesId" extra is missing, no request goes out at all, which the existing comment admits. These three situations have different causes and leave the user with the same blank area.

They also differ in what the user can do. A failed request is worth repeating, and an assignment without records may gain some later, so a reload is useful in both cases. A missing extra cannot be cured from this screen, because the intent does not change while the screen is open. The message therefore has to differ by case, and only the first two should invite a tap. Today there is no way to repeat the request at all, because homeWorkRecord is called only inside initView.

I put the request into a small private function, requestRecords, which reads the extra, reports its absence or hides the message and calls homeWorkRecord. Both initView and a tap on the message go through it, so there is a single path for loading. Hiding the message as soon as a reload starts also takes away the tap target, so an impatient user cannot queue several requests from it. The list is blank while a reload is in progress, just as it is during the first load today.

For the message itself, a Toast in showerr would be the shortest route, but it vanishes after a moment, leaves the blank list behind and offers nothing to tap. Putting a placeholder row into the adapter would change its item count, and any code that counts rows would then see one row for an empty list. I prefer a plain TextView placed over the content with addContentView. It needs no change to activity_answer_info and leaves the adapter alone. It has to exist before the first request, because a callback could in principle arrive before homeWorkRecord returns.

Some concrete inputs show the difference. With showerr("timeout"), the present body does nothing and the list stays blank; the new one shows "timeout" with "Tap to try again" on the line below. With showerr(null) or a blank string there is no usable reason, so the message starts with "The answer records could not be loaded" instead. With showList(mutableListOf()), the adapter gets zero items now and afterwards, but the new code also shows "No answer records yet" and "Tap to reload". With two records, the adapter receives the same two items as before and the message is hidden.

Callers keep what they have. ClassHomeWorkInfoActivity starts this screen through an intent, and ReviewHomeworkTest opens it with "assignClassesId" set to a string, so the latter still leads to the same homeWorkRecord call with the same value. The cast of data to a MutableList stays untouched, which matters for tests: Kotlin's emptyList() would fail that cast, so an empty case has to pass a mutable list. The loading callbacks stay empty, since I do not know in which order the presenter calls hideLoding and showerr, and the message does not need them.

Two things still have to be checked outside this screen. The presenter should really call showerr when a request fails, and it should do so on the main thread; the second is probably so, since showList already touches the adapter directly. The texts are literals in the code because string resources would mean touching another file. They can move there later if the screen has to be translated.

A test should pin down each case: opening without the extra shows "No assignment was selected" and sends no request, even after a tap. An error shows its own text, and a tap then repeats the request with the same id and hides the message. An empty answer shows its message while the adapter still holds zero items. The most valuable sequence is a failure followed by a tap and a non-empty answer, because it proves that the message does not remain on top of the records.

@@ -2,12 +2,17 @@
  * Shows the answer records for one assignment in a list. initView creates and attaches the
  * presenter, gives the RecyclerView a linear layout and an AnswerInfoAdapter, and requests records
  * for the "assignClassesId" extra. The presenter answers through showList, which replaces the
- * adapter's items. The loading and error callbacks do nothing.
+ * adapter's items. An empty answer, a failure or a missing extra puts a centred message over the
+ * list, and tapping it requests the records again. The loading callbacks do nothing.
  */
 package com.example.open_teach.homeworktest.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
@@ -28,6 +33,7 @@
     }
 
     private lateinit var answerInfoPresent: AnswerInfoPresent
+    private lateinit var messageView: TextView
     override fun initView() {
         answerInfoPresent = AnswerInfoPresent()
         answerInfoPresent.attachView(this)
@@ -35,11 +41,38 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.activity_student_list).adapter =
             AnswerInfoAdapter(R.layout.item_answer_info)
-        // The request goes out only when the extra is present. Without it no load starts and the
-        // list stays empty.
-        if (intent.getStringExtra("assignClassesId") != null) answerInfoPresent.homeWorkRecord(
-            intent.getStringExtra("assignClassesId")!!
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestRecords() }
+        }
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         )
+        requestRecords()
+    }
+
+    // The request goes out only when the extra is present. Without it no load starts.
+    private fun requestRecords() {
+        val assignClassesId = intent.getStringExtra("assignClassesId")
+        if (assignClassesId == null) {
+            showListMessage("No assignment was selected")
+            return
+        }
+        messageView.visibility = View.GONE
+        answerInfoPresent.homeWorkRecord(assignClassesId)
+    }
+
+    private fun showListMessage(message: String) {
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
     }
 
     override fun destoryData() {
@@ -59,6 +92,8 @@
     }
 
     override fun showerr(err: String?) {
+        val reason = if (err.isNullOrBlank()) "The answer records could not be loaded" else err
+        showListMessage("$reason\nTap to try again")
     }
 
     /**
@@ -69,5 +104,10 @@
         (findViewById<RecyclerView>(R.id.activity_student_list).adapter as AnswerInfoAdapter).setNewInstance(
             data as MutableList<AnsInfoBean.Data>
         )
+        if (data.isEmpty()) {
+            showListMessage("No answer records yet\nTap to reload")
+        } else {
+            messageView.visibility = View.GONE
+        }
     }
 }
